Every sheet built on the shared bottom-sheet base ignores taps on the dimmed area around it. That suits sheets that must not be lost by accident, but lighter sheets, such as hints or trouble-shooting notes, should close when the user taps outside them. Today neither a screen that shows a sheet nor a sheet subclass can ask for this. Showers and subclasses should be able to opt in. The default stays as it is. The choice must survive the fragment being recreated, and a sheet marked as not cancelable must never become cancelable through this option.

In onCreateDialog the base class casts the dialog to a BottomSheetDialog and calls setCanceledOnTouchOutside(false). Only after that does it call setCancelable(this.isCancelable()) and install the key listener. The false is a fixed value, so no subclass or caller can change it short of overriding onCreateDialog and repeating that set-up. The class comment describes the sheet as opening expanded and staying that way. It says nothing about outside taps, even though their behaviour is fixed in the same spirit.

The option needs two doors. A screen that shows a sheet should be able to switch it on before calling showSafe or showSafeFor. A sheet subclass that always wants it should be able to declare that once. So I want a public final setter, setCanceledOnTouchOutside(boolean), and an overridable query, isCanceledOnTouchOutside(), that reads the stored choice. onCreateDialog passes the query's answer to the dialog in place of the literal false.

I could keep the choice in a plain boolean field. A field is lost when the system recreates the fragment, because the recreated instance is built through the empty constructor. That sheet would then quietly go back to ignoring outside taps. The fragment arguments Bundle survives recreation, so I store the flag there under a new private key, ARG_CANCEL_ON_TOUCH_OUTSIDE, placed beside NO_FLAGS. The key is new and only this class reads it, so no existing saved data depends on it. If getArguments() returns null, the setter creates a Bundle and calls setArguments. That call is only legal before the fragment's state is saved, so the doc comment tells callers to use the setter before showing the sheet. When arguments already exist, writing into them works at any time.

There is one trap in the platform. BottomSheetDialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off. onCreateDialog is safe from this because setCancelable(this.isCancelable()) still runs afterwards. To make the rule explicit I pass isCanceledOnTouchOutside() && isCancelable() anyway. The live path in the setter has no later setCancelable call to undo the side effect. So when a dialog already exists, the setter applies cancel && isCancelable() directly. That way a sheet marked not cancelable can never be made cancelable through this option.

Some examples. Today a tap outside any sheet does nothing, whatever the sheet is. Afterwards, a sheet nobody configures has no arguments, or no stored key, so isCanceledOnTouchOutside() returns false. onCreateDialog then passes false, and the behaviour is unchanged. A caller that runs setCanceledOnTouchOutside(true) on a cancelable sheet before showSafe gets true passed to the dialog, and an outside tap cancels the sheet through the normal DialogFragment path. The same call on a sheet where setCancelable(false) was used yields false, so the sheet stays put. Calling the setter while the sheet is on screen updates both the arguments and the live dialog.

Other callers stay as they are. Nothing is renamed, and showSafe, showSafeFor and the constructor are untouched. Subclasses that override onCreateDialog, such as RenameFragment, probably call super and so pick up the new value. That still has to be checked for each one. DialogFragment has no members with these two names, so neither new method overrides anything unexpectedly. I keep the query non-final so a subclass can simply return true. That is the simplest opt-in for a sheet that always wants it.

Outside taps are the only case this option covers. Dragging stays disabled and hiding stays off in onStart, and SheetStateCallback is left alone. Letting drags dismiss would interact with that callback in ways I would have to check first. The class comment gains a sentence saying outside taps leave the sheet open unless the option is turned on, and that the choice lives in the arguments.

A test should cover four things. A default sheet's dialog must not cancel on an outside tap. After the setter runs with true, the flag must survive a recreation round trip through the arguments. The combination of setCancelable(false) with the option on must leave the dialog not cancelable. Calling the setter on a shown sheet must change the live dialog's behaviour straight away.

@@ -22,7 +22,9 @@
 /**
  * Base class for bottom sheet dialogs with common functionality: the sheet opens expanded and stays so
  * (no dragging, hiding or collapsing), and the set-up hooks setupToolbar, setupContent, setupListeners,
- * setupObservers run once the view exists.
+ * setupObservers run once the view exists. A tap outside the sheet leaves it open unless a caller or a
+ * subclass turns outside cancelling on; that choice is kept in the fragment arguments so it survives
+ * recreation, and it never makes a non-cancelable sheet cancelable.
  */
 public abstract class BaseBottomSheetDialogFragment<T extends ViewProvider> extends BottomSheetDialogFragment {
     public final String logTag = getClass().getSimpleName();
@@ -66,6 +68,8 @@
     }
 
     public static final int NO_FLAGS = 0x00000000;
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_sheet_cancel_on_touch_outside";
 
     public void onPreShow() {
     }
@@ -175,6 +179,29 @@
     public void onResultReceived(ActivityResult result) {
     }
 
+    /**
+     * Lets a tap outside the sheet cancel it. Off by default. The choice is stored in the arguments,
+     * so call this before the sheet is shown; if the dialog already exists it is applied at once.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
+    /** Whether a tap outside the sheet cancels it; subclasses may override to opt in. */
+    public boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     /** Whether the sheet is on screen. */
     public final boolean isShowing() {
         Dialog shown = getDialog();
@@ -191,7 +218,7 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         BottomSheetDialog sheet = (BottomSheetDialog) dialog;
         this.onDialogCreated();
-        sheet.setCanceledOnTouchOutside(false);
+        sheet.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside() && this.isCancelable());
         sheet.setCancelable(this.isCancelable());
         sheet.setOnKeyListener(new DialogKeyListener(this, 1));
         return dialog;
